When decoding a status reply hits an element index the serializer does not know, it fails with an exception that carries only the bare index. Nothing says which reply type was being decoded or how far decoding had got, so a malformed reply is hard to trace. The failure should be logged with that context first, while the thrown exception stays as it is.

In `deserialize`, the loop asks the decoder for the next element index and switches on it. Indices 0 to 8 each decode one property and OR their bit into `seenFields`, and -1 ends the loop. Anything else lands in `default` and throws `new UnknownFieldException(index)`. That exception's message holds only the number. It does not say that the failure happened inside a status reply, how many elements the descriptor declares, or which keys had already been read. A standard JSON decoder probably reports unknown keys itself, so this branch is most likely reached through a decoder that returns something unusual, such as an "unknown name" marker, or through a descriptor and switch that have drifted apart. In both cases the useful facts are the serial name and the keys decoded before the bad index.

I want to keep the thrown exception exactly as it is, with the same type, the same index constructor and the same message, because callers may catch `UnknownFieldException` specifically. I also want to avoid calling any constructor of that class beyond the one already in use. So I log just before the throw, using `java.util.logging.Logger` from the standard library. That needs one new import and no new dependency. I build the list of keys read so far from `seenFields` itself. Bit `1 << i` matches descriptor element `i`, so walking `getElementsCount()` and taking `getElementName(i)` for each set bit gives the wire names, snake_case included. This stays correct if elements are later added, which a hard-coded list would not.

Example: if the decoder returns index -3 after reading `ok` and `notice`, then `seenFields` is 257. Today the only output is the exception for index -3. With the logging, a warning is emitted first: "Unknown element index -3 while decoding br.ia.axis360.conector.model.StatusResponse (9 elements); keys read so far: [ok, notice]". The same exception is then thrown. If the bad index comes first, the list is empty: "[]".

The new locals live in the last switch group and no other case uses them, so scoping is fine. Normal decoding never enters this branch and is unchanged. A test should feed a decoder that yields an out-of-range index after some valid ones. It should assert that `UnknownFieldException` is still thrown and that the logged warning names the serial name and the keys that were read.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+
+import java.util.logging.Logger;
 
 /**
  * Every property is public and final, so an instance cannot change after construction; a changed
@@ -290,7 +292,19 @@
                         break;
                     default:
                         // Any index outside 0 to 8 aborts decoding with this exception, so the
-                        // switch must cover every descriptor element.
+                        // switch must cover every descriptor element. Before failing, the keys
+                        // already read are logged so the broken reply can be traced.
+                        StringBuilder readKeys = new StringBuilder();
+                        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                            if ((seenFields & (1 << i)) != 0) {
+                                if (readKeys.length() > 0) {
+                                    readKeys.append(", ");
+                                }
+                                readKeys.append(serialDescriptor.getElementName(i));
+                            }
+                        }
+                        Logger.getLogger(StatusResponse.class.getName()).warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                                + " (" + serialDescriptor.getElementsCount() + " elements); keys read so far: [" + readKeys + "]");
                         throw new UnknownFieldException(index);
                 }
             }
